On the single-word list, emptying the search box does nothing to the list. It keeps showing the last search result until the user presses the keyboard's search key again, so an empty box sits above a list that is still narrowed. Emptying the box should bring the whole list back at once, with the all-selected state brought up to date. An empty search should also really mean every word: today entries with neither word nor kana are left out of it and lose their selection. Searching for actual text should behave as it does now.

The search is driven only by the editor action listener in `initEvent`. It reads the text of `searchEditText` when the action is `EditorInfo.IME_ACTION_SEARCH`, filters `viewModel.totalArray` into `pageListData`, and recomputes `allItemSelected`. Nothing in that code reacts to the text itself changing, so when the user wipes the query the displayed list stays as the last search left it. The only way back is to press the search key on an empty box, which is not something a user is likely to think of.

There is a second gap, in what an empty query returns. The condition asks whether `word` or `kana` contains the text, and each null-safe call is compared with `true`. A non-null string always contains the empty string, but an entry where both fields are null gives false on both sides. It is therefore filtered out and its `uiIsSelected` is reset, even though the user has asked for no restriction at all. If clearing the box is to bring back the whole list, that case has to be right as well.

Take three entries: one whose word is "Abc" and which is selected, one whose word is "dog", and one with null word and kana. Searching "ab" leaves only "Abc", and `allItemSelected` becomes true because the single displayed item is selected. If the user then deletes the query, the present code does nothing: the list still holds "Abc" alone and the flag stays true. Pressing search on the empty box gives "Abc" and "dog", never the third entry.

With the new behaviour, deleting "ab" puts all three entries into `pageListData` straight away. "Abc" keeps its selection, since an empty query unselects nothing. The other two were unselected by the earlier search, so `allItemSelected` becomes false, which is the truth for the restored list. Pressing the search key on an empty box reaches the same three entries, because both paths use the same filter.

The obvious larger step is to filter on every keystroke, and I decide against it. The filter has a side effect: every entry that does not match loses its selection. Running it on half-typed text would throw selections away for queries the user never meant. With a Japanese keyboard the text in the box can briefly be Latin letters before it turns into kana, and those letters would match almost nothing. An empty query is the one text that is safe to apply without confirmation, because it matches everything.

So I move the filtering out of the listener into a private function, `showSearchResult`, that takes the query as a parameter. The search key passes the current text, and the clearing path passes an empty string. A second copy of the filter in a text listener would be shorter to write, but the two would drift apart, and the all-selected rule is easy to forget in one of them. Assigning `totalArray` directly to `pageListData` is tempting too, but it would make the displayed list and the full list the same object, whereas the filter always builds a fresh `ArrayList`.

For the empty query I put `text.isEmpty()` at the front of the match condition. For any other text that term is false and the two `contains` checks decide exactly as before, still ignoring case. A box holding only spaces is not empty, so it is still searched literally; trimming would change what a real search returns, and that is not wanted here. The comment saying an item with null word and kana never matches stops being true, so it has to say that such an item shows only for an empty query.

Detecting the clearing needs some care. I use a `TextWatcher` and act in `onTextChanged` only when `before` is greater than zero and the resulting text is empty. That means text was really taken away. Putting a saved query back into a fresh, empty box has `before` at zero and a non-empty result, so it does not trigger anything, and neither does setting an empty text on an empty box. Replacing one query with another in a single change leaves the text non-empty and also does nothing.

A user may type something, never press search, and then delete it. The filter then runs although the list was not narrowed by a search. The result is again every entry of `totalArray` in order, with no selection touched, so I accept that small repeated work rather than track whether a search is in effect. A separate flag for that would live in the fragment, while the view model is scoped to the activity, and the two could disagree after the fragment is recreated.

Registration differs between the two kinds of listener. `setOnEditorActionListener` replaces the previous one, but `addTextChangedListener` accumulates. `initEvent` is public and could run more than once against the same view, so I keep the watcher in a property and remove it before adding it. Removing a watcher that is not registered is harmless, so the first call needs no special case.

For the rest of the program little changes. The listener still returns false, so the default handling of the search key goes on as now. `initEvent` keeps its name and signature, and `MyDiyHomeActivity` can go on creating `DiySingleWordShowFragment()` without arguments. The one difference outside clearing is that an empty search keeps entries without word and kana, along with their selection. I expect the list to redraw from `pageListData` as it does after a search, since the same property is assigned in the same way.

A test should pin the sequence in the example: select "Abc", search "ab", clear the box, then expect three entries, "Abc" still selected and `allItemSelected` false. It should also check that typing "ab" without pressing search changes neither the list nor any selection, that an empty search from the keyboard returns the entry with two null fields, and that this entry is still absent for "ab". An empty `totalArray` should keep giving an empty list and a false flag.

@@ -2,13 +2,16 @@
  * Shows a searchable single-column word list backed by an activity-scoped SingleWordShowViewModel,
  * so its lists and selection flags are shared with the activity's other fragments. The content
  * block returned for the binding stores the binding, attaches the adapter, passes the view model
- * to the binding and its edit bars, and registers the search listener. onViewCreated then requests
+ * to the binding and its edit bars, and registers the search listeners. onViewCreated then requests
  * data, showing a loading page until success or an error page on failure. A search filters the
  * view model's full array into the displayed page data and recomputes the all-selected flag.
+ * Emptying the search box brings the whole list back without a press of the search key.
  */
 package com.zalsalix.fragment.diyword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,23 @@
      */
     private val viewModel: SingleWordShowViewModel by activityViewModels()
 
+    /**
+     * Brings the whole list back once the search box is emptied. Other text waits for the search
+     * key, because a search unselects the words it hides.
+     */
+    private val clearSearchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // before is 0 when nothing was taken away, as when saved text is put back
+            if (before > 0 && s.isNullOrEmpty()) {
+                showSearchResult("")
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun getAdvanceContent(): FragmentDiySingleWordShowBinding.() -> Unit {
         return {
             binding = this
@@ -69,6 +89,28 @@
     }
 
 
+    /**
+     * Shows the words whose word or kana contains [text] and unselects the rest. An empty [text]
+     * shows every word and leaves the selection alone.
+     */
+    private fun showSearchResult(text: String) {
+        // Matching ignores case and checks both fields, so the query "ab" keeps an item whose word
+        // is "Abc"; an item with null word and kana shows only for an empty query.
+        val resultAry = viewModel.totalArray.filterTo(ArrayList()) {
+            val isChecked = text.isEmpty() ||
+                    it.word?.contains(text, ignoreCase = true) == true ||
+                    it.kana?.contains(text, ignoreCase = true) == true
+            if (!isChecked) {
+                it.uiIsSelected = false
+            }
+            return@filterTo isChecked
+        }
+        viewModel.pageListData.value = resultAry
+        // An empty result gives false even though no visible item is unselected.
+        viewModel.allItemSelected.value =
+            resultAry.isNotEmpty() && resultAry.all { it.uiIsSelected }
+    }
+
     private fun requestData() {
         showPageLoading()
         // Success only hides the loading page; failure switches to the error page.
@@ -82,30 +124,15 @@
     fun initEvent() {
         binding.searchSingleItem.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Keep words whose word or kana contains the query; unselect the rest
-                val text = binding.searchSingleItem.searchEditText.text.toString()
-                // Matching ignores case and checks both fields, so the query "ab" keeps an item
-                // whose word is "Abc"; an item with null word and kana never matches.
-                val resultAry = viewModel.totalArray.filterTo(ArrayList()) {
-                    val isChecked =
-                        it.word?.contains(text, ignoreCase = true) == true || it.kana?.contains(
-                            text,
-                            ignoreCase = true
-                        ) == true
-                    if (!isChecked) {
-                        it.uiIsSelected = false
-                    }
-                    return@filterTo isChecked
-                }
-                viewModel.pageListData.value = resultAry
-                // An empty result gives false even though no visible item is unselected.
-                viewModel.allItemSelected.value =
-                    resultAry.isNotEmpty() && resultAry.all { it.uiIsSelected }
+                showSearchResult(binding.searchSingleItem.searchEditText.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
+        // Text watchers add up, so drop an earlier registration first
+        binding.searchSingleItem.searchEditText.removeTextChangedListener(clearSearchWatcher)
+        binding.searchSingleItem.searchEditText.addTextChangedListener(clearSearchWatcher)
     }
 
     override fun layoutId(): Int {
